The HTTP request builder has no way to put query parameters on a request. A caller that needs them, for example a GET for configuration, has to glue the query string onto the URL by hand. That means deciding between "?" and "&", keeping any "#" fragment at the end, and percent-encoding every key and value itself. Any value with a space, "&" or "=" silently produces a broken or different request. The builder should let callers add query parameters one at a time or from a map, and append them correctly encoded. Requests built without parameters must stay exactly as they are today.

Today HttpUtilManager is a small builder. It holds a URL, a method type, a header map, a body, a last-modified time and a zip flag, and prepareHttp hands all of them to a new HttpUtils. The URL travels untouched: prepareHttp passes mUrl straight through, and setUrl just stores whatever string it gets. Nothing in the class knows about query strings. Any caller that wants parameters on the URL has to build the whole thing itself before calling setUrl.

That is a real gap for this class in particular. One caller in the program builds a GET for the configuration URL and pushes a suffix through setData, and other callers build URLs elsewhere and pass them in whole. Every such caller has to repeat the same fiddly steps. It has to pick "?" when the URL has no query yet and "&" when it has one. It must avoid doubling a separator when the URL already ends in one, and it must keep a "#fragment" at the very end. Worst of all, it has to remember to percent-encode. A value like "my app" or "a&b" pasted in raw either breaks the request or quietly turns into two parameters. The builder is the natural single place to get this right once.

I want two entry points. The first, addQueryParam(key, value), appends one pair and returns the builder, so it chains like the existing setters. The second, setQueryParams(Map), replaces everything added so far with the entries of a map. This mirrors how setReqProperty replaces the header map, so the naming feels familiar. I store the pairs in a List of two-element String arrays rather than in a map. That keeps insertion order, which makes the resulting URL predictable and testable, and it allows the same key to appear more than once. Repeated keys are a legitimate query-string pattern that a map would silently collapse.

The key design decision is where the parameters get applied. I could rewrite mUrl inside addQueryParam. But then setUrl called afterwards would wipe the parameters, and the result would depend on call order in a surprising way. Instead I keep mUrl as the caller set it and compose the final URL in prepareHttp through a private buildUrl helper. Because buildUrl never writes back to mUrl, calling prepareHttp twice on the same builder yields the same URL both times rather than appending the parameters twice. That matters because nothing stops a caller from reusing a manager.

buildUrl returns mUrl unchanged when the list is empty. This is the compatibility guarantee. Every caller that exists today adds no parameters, so it gets exactly the string it got before. That includes the caller that sets the URL to an empty string and the default upload-log URL picked in the constructor. When there are parameters, buildUrl first splits off everything from the first "#" as the fragment. Then it decides the separator. If the base has no "?", it appends "?". If it has one but the last character is neither "?" nor "&", it appends "&". Otherwise it appends nothing, so a base already ending in "?" or "&" does not get an empty pair. After that it writes the encoded pairs joined by "&" and reattaches the fragment.

For encoding I use URLEncoder with UTF-8 from the standard library, which the class can import without new dependencies. URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards. A literal plus in the input has already been turned into "%2B" by URLEncoder, so the replacement only ever touches what were spaces, and "%20" is read as a space by any server whether or not it does form decoding. The UnsupportedEncodingException is checked, but UTF-8 is always available on the platform. I convert it into an IllegalStateException rather than widening prepareHttp's signature, which would break every caller.

A null value is stored as an empty string, so addQueryParam("flag", null) gives "flag=". A null key is not special-cased. It reaches URLEncoder and fails there, which is the right outcome for what is clearly a programming error. Keys are encoded just like values, so a key with "=" or "&" in it cannot corrupt the query either.

Two examples show the behaviour. Take a builder with setUrl("/config"), then addQueryParam("app", "my app") and addQueryParam("v", "1.2"). Today there is no such method, and the caller would have to write "/config?app=my app&v=1.2" by hand, sending a raw space. With the new lines prepareHttp passes "/config?app=my%20app&v=1.2" to HttpUtils. Now take setUrl("/config?debug=1#top") with addQueryParam("k", "a&b"). A hand-built string easily becomes "/config?debug=1#top?k=a&b", which puts the query inside the fragment and splits the value. The new buildUrl gives "/config?debug=1&k=a%26b#top".

The comments need to follow. The comment above mUrl describes the default request: POST, empty body, upload-log URL. I extend it to say there are no query parameters by default. The setUrl comment gains a line saying parameters are appended when the request is prepared, since a reader of setUrl would otherwise assume the stored URL is final. The prepareHttp comment lists what is passed on, and I amend it to say the URL goes out with any query parameters appended.

I deliberately leave the body path alone. Callers that send GET with data through setData keep doing exactly that. Whether HttpUtils appends the body to the URL for GET is probably handled there, and I do not want to change what those requests look like on the wire. The new methods are purely additive. Headers, If-Modified-Since handling, zip and the method type are untouched, and no existing signature changes.

A test should pin down several cases. With no parameters, the URL must be identical to what setUrl received, including the empty string. A plain base must get "?" and later pairs must be joined by "&". A base with an existing query must get "&", and a base ending in "?" or "&" must get no extra separator. A fragment must stay at the end. Spaces must become "%20" and plus signs "%2B". Repeated keys must be kept in order, and setQueryParams must clear earlier pairs. Calling prepareHttp twice must not duplicate parameters. Since buildUrl is private, those tests would go through prepareHttp and check the URL that HttpUtils receives, probably via whatever accessor HttpUtils offers, which still has to be checked.

@@ -2,9 +2,13 @@
 
 import com.prilania.cysdk.consts.ConstFile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -15,7 +19,8 @@
 public class HttpUtilManager {
 
     /**
-     * Builder for HttpUtils. By default it sends POST with an empty body to the upload-log URL.
+     * Builder for HttpUtils. By default it sends POST with an empty body to the upload-log URL,
+     * without query parameters.
      */
     private String mUrl;
     private String mType = "POST";
@@ -23,6 +28,8 @@
     private byte[] mData = new byte[0];
     private long lastModified = 0;
     private boolean isZip = false;
+    // Query parameters appended to mUrl when the request is prepared, in the order they were added.
+    private List<String[]> queryParams = new ArrayList<>();
 
     public HttpUtilManager() {
         // The URL is chosen when the builder is created, so CYConfig.isTest must already be set.
@@ -31,12 +38,40 @@
 
     /**
      * 构建http请求的url
+     * Query parameters added to this builder are appended to this url in prepareHttp.
      *
      * @param url
      * @return
      */
     public HttpUtilManager setUrl(String url) {
         this.mUrl = url;
+        return this;
+    }
+
+    /**
+     * 添加一个url查询参数. The key and value are percent-encoded as UTF-8; a null value is sent empty.
+     * The same key may be added more than once.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public HttpUtilManager addQueryParam(String key, String value) {
+        queryParams.add(new String[]{key, value == null ? "" : value});
+        return this;
+    }
+
+    /**
+     * 设置url查询参数, replacing all parameters added before.
+     *
+     * @param params
+     * @return
+     */
+    public HttpUtilManager setQueryParams(Map<String, String> params) {
+        queryParams.clear();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -98,7 +133,8 @@
     }
 
     /**
-     * The URL, type, headers, body and zip flag are passed on; a last-modified date is sent as If-Modified-Since.
+     * The URL (with any query parameters appended), type, headers, body and zip flag are passed on;
+     * a last-modified date is sent as If-Modified-Since.
      */
     public HttpUtils prepareHttp() {
         Map<String, String> headers = reqProperty;
@@ -108,6 +144,47 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             headers.put("If-Modified-Since", format.format(new Date(lastModified)));
         }
-        return new HttpUtils(mUrl, mType, headers, mData, isZip);
+        return new HttpUtils(buildUrl(), mType, headers, mData, isZip);
+    }
+
+    /**
+     * Appends the query parameters to mUrl without changing mUrl itself, keeping any fragment at the end.
+     */
+    private String buildUrl() {
+        if (queryParams.isEmpty()) {
+            return mUrl;
+        }
+        String base = mUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char last = base.length() > 0 ? base.charAt(base.length() - 1) : 0;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (String[] param : queryParams) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(param[0])).append('=').append(encode(param[1]));
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
